Each yellowinfo row carries its own yptr and the yptr of the row after it, but the bean leaves that link as two unrelated strings. Code that holds a set of rows must work out the sequence by itself, including padded values, blank pointers and links that run in a circle. We want the bean to tell whether a row has a successor, find that successor among given rows, and put a whole set into link order. Links should count only within one companyCode. Ordering must lose no row and must always finish. Existing getters, setters and stored values stay as they are.

The bean holds yptr and nextYptr as plain strings, and its own comment says that the class neither follows nor validates any link between them. So the one thing in this layout that relates a row to another row is left to whoever holds the beans. That is the gap I want to close: the meaning of the pair belongs next to the two fields, in one place.

Take three rows of the same company: one with yptr "0001" and nextYptr "0002", one with "0002" and "0003", and one with "0003" and an empty nextYptr. If a list holds them as third, first, second, the bean today offers only getters, so the list stays in that order unless the caller writes its own matching loop. With the new ordering the result is first, second, third, because the first row is the only one that no other row links to, and each successor is then looked up in turn.

The basic question is when one row links to another. Comparing nextYptr with the other row's yptr is not enough by itself. Both fields default to the empty string, so two fresh beans would match each other, and a fresh bean would even match itself. I therefore treat a blank nextYptr as no link at all, and ask that question first, before any comparison takes place.

The second condition is the company. CunderwriteCenter builds its keys with companyCode next to yptr, which tells me that yptr alone is probably not unique across companies. Two companies could both have a "0002", and following the wrong one would mix their rows. So a link holds only when both rows carry the same companyCode. The same class also puts recordDate in a key, but a nextYptr holds no date to compare with, so I leave the date out; whether a yptr can repeat on different dates within one company still has to be checked against the data.

The setters store whatever they are given, so a value may be null or carry padding if the source column has a fixed width. For comparing, I read null as empty and trim the text, in one small private helper used for yptr, nextYptr and companyCode alike. This happens only while comparing. The getters go on returning the stored text untouched, so a key built from getYptr is the same as today. I do not convert to numbers: "2" and "0002" remain different pointers, since nothing in the class says that they are numeric.

A pointer made of zeros could also mean the end of a chain in some tables. I do not build that guess in. If no row has that yptr, the search simply finds nothing and the chain ends there, which is the right result anyway. The only visible effect is that hasNext answers true for it, and its comment says that it reports a pointer being present, whether or not a row with that yptr exists.

For ordering I consider asking the caller for the first row and walking from there. That is simpler, but it hands the hard part back: the caller has to know which row is first, and every row the walk does not reach is silently dropped. I prefer to take the whole set and return the whole set. A row that no other row links to starts a chain, and when a set holds several chains they come out in the order in which their first rows are given.

Damaged links need a defined result. Suppose one row has yptr "0005" and nextYptr "0006", and the other has "0006" and "0005". Neither is a start, since each is linked from the other. A naive walk would run forever here. In the new code each row taken is removed from the working list and the next one is searched for only among those that remain, so the walk ends after the second row. Given in that order, the result is "0005" and then "0006", because leftovers begin with whichever row is first in the remaining list.

I choose not to throw on a loop or on a link that leads nowhere. The bean has no validation of its own, and its comment will go on saying that the setters do not check that the linked row exists. An exception in an ordering method would make otherwise readable rows unusable. A caller that wants to detect a broken link can do so by combining hasNext with a null result from findNext.

A row that points at itself is a special case of a loop. When looking for starts I ignore the row itself, so such a row still counts as a start and keeps its normal place instead of sinking to the end. Two rows with the same yptr are possible too, for example when a bean and its copy are in the same set. The link goes to the first one still remaining, and the other is picked up with the leftovers. I mention in the comment on copy that a copy sits at the same place in the links, because that is easy to overlook.

Removal from the working list relies on object identity, as the bean inherits equals from Object unless somebody defines it later. Here that is what I want: two beans with equal contents are still two rows. The method works on its own list, so the collection passed in is not touched, though the beans in the result are the same objects and not copies. A null collection or a null element fails with a NullPointerException, and I leave that alone.

Naming needs some care. The header says that YellowinfoRecord converts the bean through BeanRecord, which probably finds its fields by getter and setter names. I therefore add no new field and no public method that begins with get, set or is, so the new operations should not turn up as extra columns in a Record. The names hasNext, linksTo, findNext and inLinkOrder also read naturally at the place of call.

The cost is quadratic in the number of rows, as every start check and every successor search scans a list. An index by company and yptr would be faster, but it would need a rule for duplicates and a composite key, and the yellowinfo rows for one enquiry are probably few. The plain scan keeps the rule in one method, linksTo, and both the search and the ordering go through it.

A test should pin down the shuffled chain of three, the two-row loop, and a row pointing at itself. It should also check that an empty nextYptr never matches an empty yptr, that equal pointers under different companyCode values do not link, and that a padded "0002 " finds "0002" while getNextYptr still returns the padded text. Finally it should confirm that the result always has as many rows as were given, and that the given collection keeps its order. The comments that call the link unfollowed have to change as well, since that statement no longer holds.

@@ -2,18 +2,28 @@
  * Holds one yellowinfo@cunderwrite row as eleven String fields defaulting to "". Setters fill them
  * and getters read them back without any conversion. YellowinfoRecord converts the bean to and
  * from a Record through BeanRecord, and copy() gives an independent bean with the same values.
+ * Rows refer to each other through yptr and nextYptr: findNext() follows one such link within a
+ * set of rows, and inLinkOrder() arranges a whole set by them.
  */
 package layout.bean.cunderwrite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 // Bean of one yellowinfo@cunderwrite row: one String per layout field.
 public class YellowinfoBean {
+	/**
+	 * Names this row for the nextYptr of other rows of the same companyCode.
+	 */
 	private String yptr = "";
 	private String healthCode = "";
 	private String whiteCardDate = "";
 	private String companyCode = "";
 	/**
-	 * nextYptr and yptr are both plain strings; the class neither follows nor validates any link
-	 * between them.
+	 * The yptr of the row that comes after this one within the same companyCode, or blank when none
+	 * does. Both are plain strings: the setters do not check that such a row exists, and the link
+	 * is followed only by findNext() and inLinkOrder().
 	 */
 	private String nextYptr = "";
 	/**
@@ -31,8 +41,28 @@
 	}
 
 	/**
+	 * Puts rows into link order. Each row that no other row links to starts a chain, in the order
+	 * given, and the rows its links lead to come right after it. Rows left over, as in a closed
+	 * loop, come last. Every row given is in the result once; rows itself is not changed.
+	 */
+	public static List<YellowinfoBean> inLinkOrder(Collection<YellowinfoBean> rows) {
+		List<YellowinfoBean> rest = new ArrayList<YellowinfoBean>(rows);
+		List<YellowinfoBean> ordered = new ArrayList<YellowinfoBean>(rest.size());
+		for (YellowinfoBean row : rows) {
+			if (!row.linkedFromAny(rows)) {
+				row.moveChain(rest, ordered);
+			}
+		}
+		while (!rest.isEmpty()) {
+			rest.get(0).moveChain(rest, ordered);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Copies all eleven fields. Strings are immutable, so the copy and the original can then be
-	 * changed separately.
+	 * changed separately. The copy has the same yptr and nextYptr, so in a set of rows it counts as
+	 * a second row at the same place in the links.
 	 */
 	public YellowinfoBean copy() {
 		YellowinfoBean b = new YellowinfoBean();
@@ -50,6 +80,25 @@
 		return b;
 	}
 
+	// Moves this row and the rows its links lead to from rest to ordered. Each row taken leaves
+	// rest, so links that run in a circle come to an end too.
+	private void moveChain(List<YellowinfoBean> rest, List<YellowinfoBean> ordered) {
+		YellowinfoBean row = this;
+		while (row != null && rest.remove(row)) {
+			ordered.add(row);
+			row = row.findNext(rest);
+		}
+	}
+
+	private boolean linkedFromAny(Collection<YellowinfoBean> rows) {
+		for (YellowinfoBean row : rows) {
+			if (row != this && row.linksTo(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getYptr() {
 		return yptr;
 	}
@@ -58,6 +107,11 @@
 		this.yptr = yptr;
 	}
 
+	// Text of a key field for comparing only: null counts as empty and padding is ignored.
+	private static String keyText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getHealthCode() {
 		return healthCode;
 	}
@@ -82,6 +136,10 @@
 		this.companyCode = companyCode;
 	}
 
+	private boolean sameCompany(YellowinfoBean other) {
+		return keyText(companyCode).equals(keyText(other.companyCode));
+	}
+
 	public String getNextYptr() {
 		return nextYptr;
 	}
@@ -90,6 +148,32 @@
 		this.nextYptr = nextYptr;
 	}
 
+	/**
+	 * True when nextYptr holds a pointer at all, whether or not a row with that yptr exists.
+	 */
+	public boolean hasNext() {
+		return keyText(nextYptr).length() > 0;
+	}
+
+	/**
+	 * True when other is of the same company and its yptr is the one named by nextYptr.
+	 */
+	public boolean linksTo(YellowinfoBean other) {
+		return hasNext() && sameCompany(other) && keyText(nextYptr).equals(keyText(other.yptr));
+	}
+
+	/**
+	 * Gives the first of rows that this row links to, or null when there is none.
+	 */
+	public YellowinfoBean findNext(Collection<YellowinfoBean> rows) {
+		for (YellowinfoBean row : rows) {
+			if (linksTo(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
